Surface cells stay in the shared store until enough newer generation contexts push them out, so a world that has been closed can keep its generator and all its readings in memory indefinitely. Let a caller drop everything held for one generator at once and learn how many contexts went. Other generators' contexts must stay, and handles obtained earlier must keep working.

The class describes one way for a context to leave: the least recently used one is evicted once a limit is reached, and MAX_CONTEXTS is 4. That suits a running game, but says nothing about a generator that is finished with. The sampler gets its context from VillageSharedSurfaceCells.shared(), so the store probably lives as long as the process. The key hashes its generator by identity, so it holds the real object, and an entry left in the contexts map keeps that generator reachable along with its cells. If a player closes a world and opens nothing that fills the remaining slots, nothing pushes the old entries out.

I want an explicit release on the store that takes the generator. Releasing through a single context handle is the obvious alternative, but it would cover only one key. The same generator can sit under several keys, since the cell width, among other things, is part of equality, and whoever shuts a world down more likely has the generator at hand than every handle made from it. Lowering MAX_CONTEXTS would only shrink the leftovers and hurt worlds in use. Weak references would make cells vanish at times nobody chose, which is harder to reason about than a call at a known moment.

The match has to be by reference, because the key's hash already uses identity and two equal but distinct generators count as different contexts. I put that comparison in ContextKey, beside equals and hashCode, so the rule stays in one place. The removal runs under the same monitor that contextCountForTest takes, and goes over the key set without reading any value, so the recency order of the surviving contexts is not disturbed. The result is the size before minus the size after.

Take a store holding three contexts: generator A at widths 4 and 8, and generator B at width 4. Today contextCountForTest gives 3 and there is no call that brings it down for A alone. With the release, passing A returns 2 and the count becomes 1, with B's entry untouched. Passing A again returns 0, as does a generator that was never published. A null generator throws a NullPointerException, since it can only be a caller's mistake.

One edge remains. A handle made before the release is still usable, and if a late worker publishes through it, the context comes back and holds the generator again. I accept that and state it in the method's comment: refusing such publications would mean remembering released generators, which is the very retention I want to end. The caller should therefore release after generation has stopped. Tests should pin the counts above, the identity match using two equal but distinct generator objects, and a publication after release starting afresh. The call at world shutdown still has to be wired in elsewhere.

@@ -18,7 +18,8 @@
 
 /**
  * Shares complete cells of exact surface readings per generation context, evicting the least
- * recently used contexts and cells once their limits are reached.
+ * recently used contexts and cells once their limits are reached. Contexts of a generator that is
+ * no longer needed can be dropped earlier with release.
  */
 final class VillageSharedSurfaceCells {
     static final int MAX_CONTEXTS = 4;
@@ -172,6 +173,22 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Drops every context built on this generator instance, whatever its seed, settings or cell
+     * width, and returns how many were dropped. Without this, a finished generator stays reachable
+     * from its context keys until newer contexts evict them.
+     *
+     * Context handles made earlier stay usable: lookup finds nothing, and a later publish stores
+     * the context again, so call this only after generation with the generator has stopped.
+     */
+    synchronized int release(Object generator) {
+        Objects.requireNonNull(generator);
+        int before = this.contexts.size();
+        // Walking the keys does not count as access, so the remaining contexts keep their order.
+        this.contexts.keySet().removeIf(key -> key.usesGenerator(generator));
+        return before - this.contexts.size();
+    }
+
     synchronized int contextCountForTest() {
         return this.contexts.size();
     }
@@ -263,6 +280,13 @@
                     && this.minimumY == other.minimumY
                     && this.maximumY == other.maximumY
                     && this.cellWidth == other.cellWidth;
+        }
+
+        /**
+         * Compares by reference, as equals does, so an equal but distinct generator does not match.
+         */
+        private boolean usesGenerator(Object candidate) {
+            return this.generator == candidate;
         }
 
         @Override
